The wrappers for the three scrolling bodies and for CountryPicker are built every time the class initialises and then thrown away, so no other code can use them. The names they carry while they exist are also crossed: the one called stressContentC holds StressContent, and the one called stressContent holds StressContentC. Please make all four available to the rest of the program in the same way as the existing six, each under a name that matches the body it wraps. Composition keys, build order and everything callers get today must stay the same.

The class builds ten composable wrappers when it initialises, but only six of them last. Those six go into private static fields such as closeButtonContent and emptyContent. The other four are assigned to local variables inside the static block, and nothing in that block stores them or passes them on. Once initialisation ends, the wrappers for StressContent, StressContentD, StressContentC and CountryPicker have no reference here. The class pays for building them and nobody can ask for them, which is odd for a holder whose whole job is to hand wrappers out.

The cause is simply that the four are locals and not fields. A second problem sits on top: the local stressContentC wraps StressContent.INSTANCE and the local stressContent wraps StressContentC.INSTANCE. The comment in the block admits this and tells the reader to go by the argument. That is tolerable while the names die with the block, but it would become a real trap once they turn into something callers use. Publishing the wrappers and straightening the names therefore belong together.

I want four more private static fields in the style of the existing ones, each with a plain getter. The alternative the code suggests is to delete the block, since its results are unused. That would remove the waste but leave the bodies without a shared wrapper, and it would also stop initialisation from touching those four singletons, which is a change in behaviour nobody asked for. Keeping the block and having it assign to fields would work too, but it splits declaration from construction for no gain when every other wrapper is built in its field initializer.

The point to be careful about is which key goes with which body. The keys are the integers passed to composableLambda, and they have to follow the argument, not the old variable name. Today 936254948 goes with StressContent.INSTANCE and lands in a local called stressContentC, while -107454447 goes with StressContentC.INSTANCE and lands in stressContent. Had I lifted the locals into fields as they stand, a getter for stressContent would have returned the StressContentC body. With the new fields, getStressContent returns the wrapper built from 936254948 and StressContent, and getStressContentC returns the one built from -107454447 and StressContentC. The pairs for StressContentD (-785780510) and CountryPicker (1219561488) keep the names they already have.

Order matters a little as well. Static field initializers and static blocks run in textual order, so placing the new fields where the block stands, after emptyContent, keeps the sequence: the six first, then StressContent, StressContentD, StressContentC and CountryPicker. That is why I leave C after D and do not sort them. The second argument stays false throughout.

The locals are typed with Object as the result, whereas the existing fields use Unit. I use Unit for the new fields so that all ten getters share one type and can go wherever the others go. The raw Function2 cast makes the assignment compile either way, and the cast already runs on these four values today, so it introduces no new failure at class initialisation. The bodies are probably Unit-returning like the rest, but that is worth a glance in each of them.

Two comments become false and need to change with the code. The class header says six wrappers are kept and that the static block builds the others; the note above dismissContent talks about the static block and the four built below it. Both should describe a single group of fields. Existing callers are unaffected: TopAppBarSearchContent passes getCloseButtonContent() along, and that getter, its field and its key are not involved. The one lasting cost is that four more wrappers stay referenced for the life of the class, which is small and is the purpose of the change.

A test should pin the pairing, since that is where a mistake would go unnoticed. Composing the result of getStressContent and of getStressContentC and checking that each shows its own body would catch a swap. It is also worth asserting that each new getter returns a non-null value and the same instance on repeated calls.

@@ -1,8 +1,7 @@
 /*
  * Holds composable-lambda wrappers, built once when the class initialises, around the singleton
- * content bodies of this package. Six wrappers are kept in static fields and handed out by the
- * getters. The static block also builds wrappers for the three scrolling bodies and for
- * CountryPicker.
+ * content bodies of this package. Every wrapper, including those for the three scrolling bodies
+ * and for CountryPicker, is kept in a static field and handed out by its getter.
  */
 package app.ui;
 
@@ -16,8 +15,8 @@
     // Cache for composable lambdas used in compositions
     private static Function2<Composer, Integer, Unit> noOpContent = (Function2) ComposableLambdas.composableLambda(922641187, false, NoOpContent.INSTANCE);
     /**
-     * Static field initializers run in textual order before the static block, so these six exist
-     * before the four below are built.
+     * Static field initializers run in textual order, so the wrappers are built in the order in
+     * which the fields are declared here.
      */
     private static Function2<Composer, Integer, Unit> dismissContent = (Function2) ComposableLambdas.composableLambda(1422667129, false, DismissContent.INSTANCE);
     private static Function2<Composer, Integer, Unit> plainContent = (Function2) ComposableLambdas.composableLambda(835676501, false, PlainContent.INSTANCE);
@@ -25,15 +24,12 @@
     private static Function2<Composer, Integer, Unit> closeButtonContent = (Function2) ComposableLambdas.composableLambda(-906192080, false, CloseButtonContent.INSTANCE);
     private static Function2<Composer, Integer, Unit> emptyContent = (Function2) ComposableLambdas.composableLambda(1953753995, false, EmptyContent.INSTANCE);
 
-    static {
-        // The local names do not follow the bodies: stressContentC wraps StressContent and
-        // stressContent wraps StressContentC. When changing one, go by the argument, not the
-        // variable name.
-        Function2<Composer, Integer, Object> stressContentC = (Function2) ComposableLambdas.composableLambda(936254948, false, StressContent.INSTANCE);
-        Function2<Composer, Integer, Object> stressContentD = (Function2) ComposableLambdas.composableLambda(-785780510, false, StressContentD.INSTANCE);
-        Function2<Composer, Integer, Object> stressContent = (Function2) ComposableLambdas.composableLambda(-107454447, false, StressContentC.INSTANCE);
-        Function2<Composer, Integer, Object> countryPicker = (Function2) ComposableLambdas.composableLambda(1219561488, false, CountryPicker.INSTANCE);
-    }
+    // The three scrolling bodies and CountryPicker. Each field is named after the body it wraps,
+    // and each key belongs to that body.
+    private static Function2<Composer, Integer, Unit> stressContent = (Function2) ComposableLambdas.composableLambda(936254948, false, StressContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> stressContentD = (Function2) ComposableLambdas.composableLambda(-785780510, false, StressContentD.INSTANCE);
+    private static Function2<Composer, Integer, Unit> stressContentC = (Function2) ComposableLambdas.composableLambda(-107454447, false, StressContentC.INSTANCE);
+    private static Function2<Composer, Integer, Unit> countryPicker = (Function2) ComposableLambdas.composableLambda(1219561488, false, CountryPicker.INSTANCE);
 
     /**
      * Returns the field set at class initialisation, the wrapper around EmptyContent, which emits
@@ -69,4 +65,32 @@
     public static Function2<Composer, Integer, Unit> getNoOpContent() {
         return noOpContent;
     }
+
+    /**
+     * Returns the wrapper around StressContent, one of the three scrolling bodies.
+     */
+    public static Function2<Composer, Integer, Unit> getStressContent() {
+        return stressContent;
+    }
+
+    /**
+     * Returns the wrapper around StressContentC, one of the three scrolling bodies.
+     */
+    public static Function2<Composer, Integer, Unit> getStressContentC() {
+        return stressContentC;
+    }
+
+    /**
+     * Returns the wrapper around StressContentD, one of the three scrolling bodies.
+     */
+    public static Function2<Composer, Integer, Unit> getStressContentD() {
+        return stressContentD;
+    }
+
+    /**
+     * Returns the wrapper around CountryPicker.
+     */
+    public static Function2<Composer, Integer, Unit> getCountryPicker() {
+        return countryPicker;
+    }
 }
